Code that asks for a permission through a callback only hears back when the permission is granted. If the user refuses, the caller is told nothing, so it cannot offer a fallback or reset its screen. Let callers that want it also learn of a refusal, and whether the permission is merely refused or blocked. For a blocked permission that brings up the settings dialog, the news should come once either button is pressed; for phone state and fine location, which show no dialog, it should come at once. Nothing need be reported for a blocked permission when the activity is already finishing. Existing callers must keep working unchanged.

The subscriber behind the callback version of requestPermission sorts each result by two flags. When result.b is true it calls callback.onGranted(). When result.b is false and result.c is true it treats the answer as a plain refusal, and the only thing it can do is finish the activity if finishActivity is set. When both are false it treats the permission as blocked and hands over to showSettingsDialog. Neither of the last two paths touches the callback, and the comment above them says as much: PermissionCallback has no method for a refusal.

That matters because the callers are screens in the middle of something. PermissionUtils is used for storage from the update dialog and the ad click handler, for the camera from the share helper, and for audio from the post editing fragment. Each passes a PermissionCallback and can only continue on success. A screen that wants to pick another route after a refusal has no moment at which to do so. The listener overload does pass on raw results, but then the caller has to repeat the flag handling and the settings dialog itself.

The obvious move is to add a second method to PermissionCallback, but every place that implements it with an anonymous class would stop compiling. A default method with an empty body would avoid that, yet whether the build's language level and minimum platform allow one would have to be checked, and nothing here depends on such a feature. I prefer a second interface, PermissionDenialCallback, which extends PermissionCallback and adds onDenied. The parameter types of requestPermission stay as they are, so an existing callback goes through the same overloads, and a caller opts in simply by passing the richer type.

Delivery goes through one small helper, notifyDenied, which checks whether the callback is a PermissionDenialCallback and calls it only then. The instanceof test is false for null, so the helper also covers a missing callback, which the granted branch already tolerates. Keeping the check in one place matters because a refusal can surface at four points: the plain refusal, the permissions that get no prompt, and each of the two dialog buttons.

onDenied takes a boolean, blocked, because the two kinds of refusal call for different reactions. After a plain refusal a caller may sensibly ask again later; after a blocked one, asking again probably gets nowhere without a visit to settings. The subscriber already makes this distinction through result.c, so passing it on costs nothing and saves callers from reading the raw flags.

For the blocked case I have to choose when to report. Calling onDenied before the dialog appears would be simpler, but the caller's fallback would then start up around a question the user has not answered yet. So I report from the button handlers. The positive button counts as a denial too: at that point the user has only been sent to the settings page, and the permission is still missing. If they switch it on there, the caller finds out at its next request, and the interface comment should say so.

The order relative to closing the activity also needs care. In the plain refusal branch and in both button handlers, onDenied runs before activity.finish(), so the caller can still act on its own activity. On cancel, dialog.cancel() keeps its place at the front. On the positive button the settings intent is sent first, so the navigation the user asked for does not wait on caller code.

showSettingsDialog has two kinds of early return, and they deserve different treatment. If the activity is already finishing there is no screen left to react, so that path stays silent. READ_PHONE_STATE and ACCESS_FINE_LOCATION return because no prompt is wanted, but the permission is blocked all the same, so those must report at once or the caller would be left waiting. The method is public, so its three-argument form stays and passes a null callback to a private version that does the work; anyone calling it directly gets the same dialog as before.

Two inputs show the difference. Take a result with b false and c true and finishActivity false: today the branch does nothing whatsoever, while afterwards a denial-aware callback receives onDenied(false) and the activity stays open. Take b false and c false for ACCESS_FINE_LOCATION: today showSettingsDialog returns at the equals check with no trace, while afterwards it calls onDenied(true) and then returns, still without a dialog and still without finishing the activity.

Tests should pin down that a plain PermissionCallback sees no new calls in any branch, and that a denial-aware one gets exactly one onDenied per refusal with the right flag. For the camera permission, nothing should arrive until a button is pressed, and with finishActivity set, onDenied should come before finish. A blocked result on a finishing activity should produce neither a dialog nor a call. The comment at the head of the class and the one above the branching both describe the outcomes, so they have to mention the new one.

@@ -2,7 +2,8 @@
  * Subscribes to a stream made by com.g.a.b_2 for one permission string and dispatches each emitted
  * com.g.a.a_2 item. The first overload passes items straight to a listener. The other two branch
  * on the item's b and c flags: they call onGranted, or finish the activity if asked, or show a
- * modal dialog whose positive button opens this app's system settings page. onComplete,
+ * modal dialog whose positive button opens this app's system settings page. A callback that is a
+ * PermissionDenialCallback is also told when the permission is not granted. onComplete,
  * onSubscribe and onError are empty in both subscribers.
  */
 package cn.j.hers.business.util;
@@ -65,7 +66,8 @@
                                          final boolean finishActivity, final PermissionCallback callback) {
         // The branching: if b is true, onGranted runs. If b is false and c is true, the activity
         // finishes only when finishActivity is set. If both are false, showSettingsDialog runs.
-        // PermissionCallback has no method for a refusal.
+        // PermissionCallback has no method for a refusal; a callback that wants to hear of one
+        // implements PermissionDenialCallback instead.
         new com.g.a.b_2(activity)
                 .b(permission)
                 .subscribe(new io.reactivex.Observer<com.g.a.a_2>() {
@@ -99,13 +101,14 @@
                         } else {
                             if (result.c) {
                                 //被拒绝
+                                notifyDenied(callback, false);
                                 if (finishActivity) {
                                     activity.finish();
                                 }
 
                             } else {
                                 //被禁止
-                                showSettingsDialog(activity, permission, finishActivity);
+                                showSettingsDialog(activity, permission, finishActivity, callback);
                             }
                         }
                     }
@@ -126,16 +129,24 @@
     }
 
     public static void showSettingsDialog(final Activity activity, final String permission, final boolean finishActivity) {
+        showSettingsDialog(activity, permission, finishActivity, null);
+    }
+
+    private static void showSettingsDialog(final Activity activity, final String permission,
+                                           final boolean finishActivity, final PermissionCallback callback) {
         // A finishing activity gets no dialog, which avoids showing a window on an activity that
-        // is going away.
+        // is going away. The callback is not told either, as its screen is closing.
         if (activity.isFinishing()) {
             return;
         }
         //以下权限禁止无需提示
+        // No dialog will follow for these, so the callback is told right away.
         if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            notifyDenied(callback, true);
             return;
         }
         if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            notifyDenied(callback, true);
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -152,6 +163,9 @@
                         // page.
                         intent.setData(Uri.fromParts("package", JcnBizApplication.getInstance().getPackageName(), null));
                         JcnBizApplication.getInstance().startActivity(intent);
+                        // The user is only on the way to the settings page, so the permission is
+                        // still missing here.
+                        notifyDenied(callback, true);
                         if (finishActivity) {
                             activity.finish();
                         }
@@ -160,9 +174,10 @@
                 .setNegativeButton(JcnBizApplication.getInstance().getString(R.string.common_dialog_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel closes the dialog first, and then the activity finishes if
-                        // finishActivity is set.
+                        // Cancel closes the dialog first, then the callback is told, and then the
+                        // activity finishes if finishActivity is set.
                         dialog.cancel();
+                        notifyDenied(callback, true);
                         if (finishActivity) {
                             activity.finish();
                         }
@@ -197,9 +212,31 @@
     }
 
 
+    // Plain PermissionCallback objects and null are skipped.
+    private static void notifyDenied(PermissionCallback callback, boolean blocked) {
+        if (callback instanceof PermissionDenialCallback) {
+            ((PermissionDenialCallback) callback).onDenied(blocked);
+        }
+    }
+
     public interface PermissionCallback {
 
         void onGranted();
+    }
+
+    /**
+     * A PermissionCallback that also hears when the permission is not granted.
+     */
+    public interface PermissionDenialCallback extends PermissionCallback {
+
+        /**
+         * Runs before the activity is finished, if it is to be finished. When the settings dialog
+         * is shown, this runs after one of its buttons is pressed. A permission switched on later
+         * in the settings page is not reported.
+         *
+         * @param blocked true if the permission is blocked, false if it was only refused
+         */
+        void onDenied(boolean blocked);
     }
 
     public interface PermissionResultListener {
